In the additional-credit funding source report, getRelatorio does everything in one long body: it runs the query, builds the rows, fills the header parameters, opens the logo and generates the print. Two instance fields hold values that only matter during a single call, so it is hard to see what one report really depends on. We want each stage readable on its own, with per-call data kept out of instance state and the date and period texts built more plainly. The report must stay exactly as it is: same rows and order, same parameters, same error behaviour.

The body of getRelatorio carries five jobs in a row. It asks the DAO for the funding sources, turns each one into a report row, fills a map of header parameters, opens logo.jpg, and hands everything to RelatorioGenerator. Nothing marks where one job ends and the next begins except a few comments and a jump in indentation, so a reader who only wants to know how a generation failure is treated has to get past the query, the loop and the header first.

The two fields make this worse. listaDeFonteRecursosCreditoAdicional starts as an empty list and is overwritten by every query; parametrosRelatorio starts as null and is replaced by a new HashMap before it is used. Their own comments say as much. Neither carries anything useful from one call to the next, yet as fields they suggest that it might, and they let any part of the class touch data that belongs to one report.

detalhesRelatorio looks like the third member of that group, but it is different. It is never emptied, and the loop calls detalhesRelatorio.add(i, ...), which inserts at index i instead of appending. If a first call produces rows A and B and a second call on the same instance produces row C, the list handed to the generator is C, A, B. The Javadoc of getRelatorio records that accumulation. Making this list local would change what a second call prints, and this work is meant to change no output, so I keep the field and the indexed insert just as they are.

My plan is to let getRelatorio read as the sequence itself: consult, add the rows, build the parameters, generate. The query goes to consultaFontesRecursos, which returns the list directly; the loop goes to adicionaDetalhes, which takes that list; the header goes to montaParametros, which returns the map; and opening the image goes to abreLogo. With the list and the map travelling as arguments and return values, the two fields have no reason to exist.

An alternative would be to pull the common flow up into a base class, since the Javadoc says other reports follow the same steps. That is a larger decision which depends on how closely those reports really match, and it would have to be checked against each of them. Private methods here are enough to make this report clear, and they would make such a step easier later without committing to it now.

Order matters in this split. Today the query comes first, then the rows, then the parameters, then the construction of RelatorioGenerator. I keep that sequence, because a failure halfway leaves visible traces. A period with too few digits fails while the parameters are built, after the rows have already gone into detalhesRelatorio. If I built the parameters first, the list would stay untouched in that case, which is a different state for a later call on the same instance.

Error handling keeps its two distinct forms. A failed query is still wrapped in IllegalStateException by the existing catch clauses, so geraRelatorio throws. A RelatrioException from gerarRelatorio is still printed and still yields a null print. The comments that explain each form move next to the code they describe. Returning from inside the try in consultaFontesRecursos is fine for the compiler, because both catch clauses throw and the method cannot run off its end.

The text formatting can be simplified while it moves. The DataHoraAtual entry wraps a substring in a StringBuffer, appends a separator, appends another substring and converts back; plain concatenation says the same thing. Assuming the formatted date-time is "15/03/2012 10:20:30", both forms take the first ten characters, add " -", then add the rest without its last three characters, and both give "15/03/2012 - 10:20".

The competencia entry converts the long to text twice in one expression. I convert it once into periodo and slice that. For 201203, the present expression takes characters four to six, "03", then a slash, then the first four, "2012", and puts "03/2012" in the map; the new one gives the same. For 20123 the first slice asks for an end index of six on a five-character string, and both versions throw StringIndexOutOfBoundsException from that same slice. I keep the comment about it, since it is still true.

The logo keeps its tolerance. Now, if the file cannot be opened, the exception is swallowed and is stays null, so logo_image is put in the map as null. abreLogo returns null in that situation and the key is still present with a null value. The path is still the user.dir property followed by /logo.jpg. The only theoretical difference is an undefined user.dir, where the StringBuffer constructor would fail and concatenation would look for a path starting with "null"; the Java platform always defines that property, so I accept this.

The row code itself does not need to change. The four constructor arguments stay where they are, and I keep the name fonteRecursoCreditoAdicional for the entity so they still read naturally; it is now declared inside the loop, where it is used. The warning that missing links cause a NullPointerException moves up to describe adicionaDetalhes. I keep the deeper indentation of the lines that stay in place, since shifting them would bury the real change in whitespace.

The class comment says that getRelatorio runs the query and closes the session. That becomes loose once the work is spread out, so it should name the steps and say which one does what. The new methods are all private, and geraRelatorio, described there as the only public entry, keeps its signature and its code 6904, so callers should notice nothing. The one thing to confirm when compiling is that the superclass has no method of the same names; I think that is unlikely.

A test should pin behaviour, not structure. With a stubbed DAO and generator, I would check that 201203 reaches the generator as "03/2012", that the rows arrive in query order, and that a second call on the same instance places its rows ahead of the earlier ones. I would also check that a missing logo leaves logo_image null, that a query failure throws IllegalStateException, and that a RelatrioException gives a null print. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Fonte Recursos Crédito Adicional" report, with one row per additional-credit funding
- * source in a period. getRelatorio queries FonteRecursoCreditoAdicionalDAO for the period and
- * management unit, then closes the Hibernate session. Each entity becomes a row of legal-text
- * type, legislation number, resource code and formatted value. Rows and header parameters go to
+ * source in a period. getRelatorio chains the steps: consultaFontesRecursos queries
+ * FonteRecursoCreditoAdicionalDAO for the period and management unit, then closes the Hibernate
+ * session; adicionaDetalhes turns each entity into a row of legal-text type, legislation number,
+ * resource code and formatted value; montaParametros fills the header. Rows and parameters go to
  * RelatorioGenerator under "RelatorioFonteRecursosCreditoAdicional". geraRelatorio is the only
  * public entry and wraps the print with the code 6904.
  */
@@ -36,14 +37,6 @@
 	 */
 	private FonteRecursoCreditoAdicionalDAO instanciaFontRecursoCreditoAdicionalDAO = null;
 	private List detalhesRelatorio = new ArrayList();
-	/**
-	 * Replaced by each query result.
-	 */
-	private List listaDeFonteRecursosCreditoAdicional = new ArrayList();
-	/**
-	 * Rebuilt on every call before it is passed to the generator.
-	 */
-	private Map parametrosRelatorio = null;
 
 
 	public RelatorioFonteRecursosCreditoAdicionalBO(String sessionID, int identificadorUnidadeGestora) {
@@ -57,10 +50,26 @@
 	 * instance.
 	 */
 	private JasperPrint getRelatorio(long competencia){
-		// Query failures are wrapped in IllegalStateException, so geraRelatorio throws rather than
-		// returning a null print.
+		adicionaDetalhes(consultaFontesRecursos(competencia));
+		Map parametrosRelatorio = montaParametros(competencia);
+		RelatorioGenerator relatorio = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		// Generation errors are printed and give a null print; unlike query errors, they don't
+		// throw.
+		try {
+			return relatorio.gerarRelatorio("RelatorioFonteRecursosCreditoAdicional", parametrosRelatorio, detalhesRelatorio);
+		} catch (RelatrioException e) {
+			System.out.println(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Query failures are wrapped in IllegalStateException, so geraRelatorio throws rather than
+	 * returning a null print.
+	 */
+	private List consultaFontesRecursos(long competencia){
 		try{
-			listaDeFonteRecursosCreditoAdicional = getInstanciaFontRecursoCreditoAdicionalDAO().getListFonteRecursoCreditoAdicionalPorCompetencia(competencia, getIdentificadorUnidadeGestora());
+			return getInstanciaFontRecursoCreditoAdicionalDAO().getListFonteRecursoCreditoAdicionalPorCompetencia(competencia, getIdentificadorUnidadeGestora());
 		}catch(SfingeApplicationException e){
 			throw new IllegalStateException(e);
 		}catch(SfingeHibernateException e){
@@ -73,47 +82,53 @@
 			}
 		}
 
-			FonteRecursoCreditoAdicional  fonteRecursoCreditoAdicional = null;
+	}
 
-			// Each row reads the entity's textoJuridico and recursoCreditoAdicional links after
-			// the session is closed. None of these links is null-checked, so a missing one throws
-			// NullPointerException.
-			for(int i = 0; i < listaDeFonteRecursosCreditoAdicional.size(); i++){
-				fonteRecursoCreditoAdicional = (FonteRecursoCreditoAdicional )listaDeFonteRecursosCreditoAdicional.get(i);
+	/**
+	 * Each row reads the entity's textoJuridico and recursoCreditoAdicional links after the
+	 * session is closed. None of these links is null-checked, so a missing one throws
+	 * NullPointerException.
+	 */
+	private void adicionaDetalhes(List fontesRecursos){
+			for(int i = 0; i < fontesRecursos.size(); i++){
+				FonteRecursoCreditoAdicional fonteRecursoCreditoAdicional = (FonteRecursoCreditoAdicional)fontesRecursos.get(i);
 				detalhesRelatorio.add(i, new RelatorioFonteRecursosCreditoAdicional(fonteRecursoCreditoAdicional.getTextoJuridico().getTipoTextoJuridico().getTipoTextoJuridico(),
 						fonteRecursoCreditoAdicional.getTextoJuridico().getNumeroLegislacao()				,
 						fonteRecursoCreditoAdicional.getRecursoCreditoAdicional().getCodigoRecursoCreditoAdicional()			,
 						Util.formataCurrency(fonteRecursoCreditoAdicional.getValorRecurso())));
 			}
-			parametrosRelatorio = new HashMap();
+	}
+
+	/**
+	 * Builds a new map of header parameters on every call.
+	 */
+	private Map montaParametros(long competencia){
+			Map parametrosRelatorio = new HashMap();
 
 
 			parametrosRelatorio.put("ReportTitle"     , "Fonte Recursos Crédito Adicional");
 			String dataHora = Util.formataDataHora(new java.util.Date());
 			// Keeps the first ten characters of the formatted date-time, then the remainder
 			// without its last three characters.
-			parametrosRelatorio.put("DataHoraAtual",(new StringBuffer(dataHora.substring(0, 10))).append(" -").append(dataHora.substring(10, dataHora.length() - 3)).toString());
+			parametrosRelatorio.put("DataHoraAtual", dataHora.substring(0, 10) + " -" + dataHora.substring(10, dataHora.length() - 3));
 			// A period of 201203 is shown as "03/2012"; fewer than six digits throws
 			// StringIndexOutOfBoundsException.
-			parametrosRelatorio.put("competencia",new StringBuffer(Long.toString(competencia).substring(4, 6)).append("/").append(Long.toString(competencia).substring(0, 4)).toString());
+			String periodo = Long.toString(competencia);
+			parametrosRelatorio.put("competencia", periodo.substring(4, 6) + "/" + periodo.substring(0, 4));
+			parametrosRelatorio.put("logo_image", abreLogo());
+			return parametrosRelatorio;
+	}
 
-			InputStream is = null;
-			// logo_image stays null when logo.jpg can't be opened from the working directory.
-			try {
-				is = new FileInputStream(new StringBuffer(System.getProperty("user.dir")).append("/logo.jpg").toString());
-			} catch (Exception e) {
-			}
-			parametrosRelatorio.put("logo_image", is);
-			RelatorioGenerator relatorio;
-			relatorio = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-			// Generation errors are printed and give a null print; unlike query errors, they don't
-			// throw.
-			try {
-				return relatorio.gerarRelatorio("RelatorioFonteRecursosCreditoAdicional", parametrosRelatorio, detalhesRelatorio);
-			} catch (RelatrioException e) {
-				System.out.println(e);
-				return null;
-			}
+	/**
+	 * Returns null, which leaves logo_image null, when logo.jpg can't be opened from the working
+	 * directory.
+	 */
+	private InputStream abreLogo(){
+		try {
+			return new FileInputStream(System.getProperty("user.dir") + "/logo.jpg");
+		} catch (Exception e) {
+			return null;
+		}
 
 	}
 
